When something goes wrong in the lottery order detail dialog, nothing reliable reaches the log. A bad buy amount, bet odds or mode silently leaves a field stale or shows 0.000 as the bonus. A failed "continue bet" wipes the whole cart with only a bare stack trace. A revoke confirmed with no listener does nothing without a trace. Nobody can tell afterwards why a button was hidden either. Every such silent path should leave a tagged log entry that names the order and the values that caused it, so support can diagnose these cases. Visible behaviour must stay exactly as it is.

The dialog fills its views from a LotteryOrderBean in initData and offers two actions. Almost every failure in it is swallowed. The per-bet amount for version 1 orders is computed inside a try whose catch only calls ex.printStackTrace(). The bonus calculation has the same pattern and also blanks the field. The continue-bet handler prints the stack trace, then deletes every order in the cart and still opens the order screen. selectBuyOdds catches everything and returns 0.0F with no trace at all. A raw printStackTrace goes to standard error with no tag and no context. It says which line threw, but not which order was being shown or which value could not be parsed. That information is what someone needs to explain a wrong number on screen.

I want to use android.util.Log with one tag constant for the class. I keep the tag short, "LotteryQueryDetail", because tags over 23 characters cause trouble with isLoggable on older platform versions. The class name itself is 24 characters, so it would not fit. Log.e and Log.w take the throwable, so the stack trace still reaches logcat. This means the printStackTrace calls can be replaced instead of duplicated. This is not a generic tracing layer. Each message goes exactly where the dialog already makes a silent decision about what the user sees or about the cart.

Several messages need to say which order they concern. I also want them safe even when bean is null. That matters most in the continue-bet handler. The button may be reachable before setDetailBean has been called, and then the first bean access in the try throws. The current catch still runs deleteAllOrder before the later bean.getLotVersion() blows up. If the catch read bean.getOrderId() directly, it would throw before the cart is cleared and so change what happens. So I add a small private describeOrder helper. It returns "order=null" when there is no bean. Otherwise it returns the order id, lot code, lot version and status. Everything it calls is already called elsewhere in the class.

The per-bet amount has a second silent problem besides parse errors. The left operand is a double from Double.parseDouble. So a multiple or bet count of 0 does not throw. It yields Infinity or NaN, which is then passed to Mytools.getMoney. Take buyMoney "20", multiple 0 and five bets. Today that gives Infinity divided by 5, still Infinity, with no exception and no log. With the change, a warning is logged that lists the order, buyMoney=20, multiple=0 and buyZhuShu=5. The value is still handed to getMoney exactly as before, so the screen does not change. A buyMoney of "abc" still throws NumberFormatException, and the field still keeps its old text. But an error entry now carries the same three values and the exception. The comment above the block says the field keeps its previous text, and it needs a sentence about the new log entries.

For the bonus catch I log the raw buyOdds string and the model along with describeOrder. The field is still set to "". The comment there explains that unparseable odds make selectBuyOdds return 0 and so show 0.000. It should now also say that this case is logged as a warning. The zero comes from selectBuyOdds, not from this catch.

selectBuyOdds is the most important place. It turns any bad odds into 0 without a word. Take "1.9,abc": Float.parseFloat("abc") throws, the catch returns 0.0F, and the bonus shows 0.000, as if the odds really were zero. With the change the same 0.0F comes back, but a warning records the exact input string, quoted so that empty strings are visible, together with the exception. A null input and an empty string also end there. Null throws on split, and "" splits to one empty entry that fails to parse. Both are now logged. The continue-bet path calls selectBuyOdds for version 1 without checking for empty odds, so such orders log a warning there too. That is accurate, because they really pass 0 as the maximum money. The comment inside the try that says bad input "is caught and gives 0" should mention the warning.

In the continue-bet catch, the error message says plainly that the cart is being cleared. It includes the buyMoney and kickback strings, because those are the two Float.parseFloat calls that are likely to fail on their input. To read them safely I guard against a null bean in the expression itself. describeOrder covers the rest. deleteAllOrder still runs right after, and the order screen is still opened below, so behaviour does not move. The existing comment about the cart being cleared stays true, and I keep it.

The revoke confirmation currently does nothing when confirmListener is null. The field's javadoc already documents that. But a confirmed revoke that quietly revokes nothing is exactly what someone will ask about. I add an else branch with a warning naming the order. The listener path is untouched. The bean is still set as the view's tag, so the Kotlin caller keeps reading it back with view?.tag as before.

For button visibility I add one debug line at the end of initData. It logs the two raw switch values from SysConfig and whether each button ended up visible. The two switches are compared differently, one with equalsIgnoreCase and one with equals. That makes a value like "ON" a plausible reason for the continue button to vanish while the revoke button shows. Logging the raw strings makes that visible. By that point getLottery_revoke_order_switch() and getSwitch_continue_bet_in_detail_betorder() have both already been dereferenced a few lines above, so the log line adds no new way to fail.

I considered a Log.d at the start of initData and on each button press, but that would mostly repeat describeOrder with no decision attached. I also considered wrapping the whole continue-bet flow in more detailed step logging. The one catch already tells us which parse failed through the exception message, so the extra detail would be noise. Nothing here changes a text on screen, a visibility, the cart contents, the intents or the listener contract. The test that waits for the dialog and inspects its decor view should see the same views.

A test can pin this down with Robolectric's ShadowLog. Showing a version 1 order with buyOdds "1.9,abc" should still show 0.000 as the bonus. ShadowLog should then hold a warning under the class tag that contains "1.9,abc". An order with multiple 0 should produce the non-finite warning. Pressing continue on an order with kickback "x" should log an error that mentions clearing the cart, and the cart should still end up empty. A revoke confirmed with no listener should produce the warning. A revoke with a listener should log nothing and still deliver the bean through the tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.util.Arrays;
 
 public class LotteryQueryDetailDialog extends Dialog {
+
+    // Kept within 23 characters so that it is a valid log tag on every platform version.
+    private static final String TAG = "LotteryQueryDetail";
 
 
     private View contentView;
@@ -168,12 +172,20 @@
             try {
                 // The amount per bet is the total divided by the multiple and then by the bet
                 // count. For example, "20" with multiple 2 and 5 bets gives 2.0. A total that
-                // cannot be parsed is caught, and the field keeps its previous text.
+                // cannot be parsed is caught and logged, and the field keeps its previous text.
+                // A zero multiple or bet count does not throw but gives a non-finite value, which
+                // is logged as a warning and still shown as before.
                 double singleAmount = Double.parseDouble(bean.getBuyMoney()) / bean.getMultiple() / bean.getBuyZhuShu();
+                if (Double.isNaN(singleAmount) || Double.isInfinite(singleAmount)) {
+                    Log.w(TAG, "Single amount is not finite for " + describeOrder()
+                            + ": buyMoney=" + bean.getBuyMoney() + ", multiple=" + bean.getMultiple()
+                            + ", buyZhuShu=" + bean.getBuyZhuShu());
+                }
                 txtSingleAmount.setText(Mytools.getMoney(singleAmount + "", true, 3));
             } catch (Exception ex) {
-
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot compute single amount for " + describeOrder()
+                        + ": buyMoney=" + bean.getBuyMoney() + ", multiple=" + bean.getMultiple()
+                        + ", buyZhuShu=" + bean.getBuyZhuShu(), ex);
             }
         } else {
             llSingleAmount.setVisibility(View.GONE);
@@ -193,13 +205,13 @@
                 try {
                     // The bonus is the highest odds value divided by the mode. For example,
                     // "1.9,2.1" with mode 1 gives 2.100, because the format keeps three decimals.
-                    // When the odds cannot be parsed, selectBuyOdds returns 0, so the result is
-                    // 0.000.
+                    // When the odds cannot be parsed, selectBuyOdds logs a warning and returns 0,
+                    // so the result is 0.000.
                     float max = selectBuyOdds(bean.getBuyOdds()) / bean.getModel();
                     txtBonus.setText(ctx.getString(R.string.money, String.format("%.3f", max)));
                 } catch (Exception ex) {
-
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cannot format bonus for " + describeOrder()
+                            + ": buyOdds=" + bean.getBuyOdds() + ", model=" + bean.getModel(), ex);
                     txtBonus.setText("");
                 }
             }
@@ -235,6 +247,11 @@
         } else {
             btnKeepTouzhu.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Buttons for " + describeOrder()
+                + ": revokeSwitch=" + sysConfig.getLottery_revoke_order_switch()
+                + ", continueSwitch=" + sysConfig.getSwitch_continue_bet_in_detail_betorder()
+                + ", revokeVisible=" + (btnCheDan.getVisibility() == View.VISIBLE)
+                + ", continueVisible=" + (btnKeepTouzhu.getVisibility() == View.VISIBLE));
     }
 
     private void setListener() {
@@ -284,7 +301,10 @@
                 orderDataInfo.setCpVersion(String.valueOf(bean.getLotVersion()));
                 DatabaseUtils.getInstance(ctx).saveCart(orderDataInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot save continue-bet cart entry for " + describeOrder()
+                        + " (buyMoney=" + (bean == null ? null : bean.getBuyMoney())
+                        + ", kickback=" + (bean == null ? null : bean.getKickback())
+                        + "), clearing the cart", e);
                 // On any failure while building or saving the entry, every order in the cart is
                 // deleted. The order screen below is still opened.
                 DatabaseUtils.getInstance(ctx).deleteAllOrder();
@@ -307,7 +327,7 @@
         try {
             // Example trace: "A:1.98,B:2.05" becomes ["1.98","2.05"], which sorts to 2.05 as the
             // result. Only the part between the first and second colon is kept. A null or empty
-            // input, or any entry that does not parse, is caught and gives 0.
+            // input, or any entry that does not parse, is caught, logged as a warning and gives 0.
             buyOddsArr = originBuyOdds.split(",");
             for (int j = 0; j < buyOddsArr.length; j++) {
                 String temp;
@@ -323,9 +343,19 @@
             Arrays.sort(buyOddsFloat);
             targetNum = buyOddsFloat[(buyOddsFloat.length - 1)];
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot parse buy odds \"" + originBuyOdds + "\", using 0", ex);
             return 0.0F;
         }
         return targetNum;
+    }
+
+    // Short description of the current order for log messages. Safe to call while bean is null.
+    private String describeOrder() {
+        if (null == bean) {
+            return "order=null";
+        }
+        return "order=" + bean.getOrderId() + ", lotCode=" + bean.getLotCode()
+                + ", lotVersion=" + bean.getLotVersion() + ", status=" + bean.getStatus();
     }
 
     /**
@@ -345,6 +375,8 @@
                 // the view it receives.
                 contentView.setTag(bean);
                 confirmListener.onConfirmListener(contentView);
+            } else {
+                Log.w(TAG, "Revoke confirmed without a confirm listener, nothing is revoked for " + describeOrder());
             }
         });
     }
